A paragraph's formatting is known today only from its own element and from what callers set on it. When a paragraph sits inside another one and leaves out indentation or hyphenation, or has no leading or keep settings, we get null, 0, false or black instead of what the surrounding paragraph uses, so nested text loses its formatting.

Let a paragraph be read in the context of its enclosing paragraph, so that anything it does not define follows the enclosing one, over any number of levels. Explicit values, including false and 0, must win. Paragraphs read on their own must behave exactly as now.

The class answers questions about one paragraph element, and it answers them in isolation. The constructor takes a single XfaElement, and every getter I look at simply returns its field. There is no notion of a surrounding paragraph anywhere in those answers, so a nested paragraph that says little about itself is reported as having almost no formatting.

The deeper trouble is that "not defined" and "defined with the default value" cannot be told apart for several properties. keepLines and keepNext are primitive booleans and leading is a primitive int, so an untouched paragraph reports false, false and 0, the same as one where somebody set exactly those values. The color is similar: the constructor always calls setColor with DrColor.BLACK, so black might be a decision or might be nothing at all. Any fallback needs that distinction first.

Take an outer paragraph with an indentation element, leading set to 12, keepNext set to true and a color other than black, and an inner paragraph whose element carries only an alignment. Today the inner object returns its own alignment, a null indentation, leading 0, keepNext false and black. With the outer paragraph supplied, it should return its own alignment and take the indentation, 12, true and the outer color from outside.

One way would be to leave this to callers: ask the inner object, and ask the outer one if the answer is null. That works for the element-typed getters but breaks down for the two booleans, the leading and the color, for the reason above. A caller holding 0 cannot know whether to look further. The knowledge of what was set lives here, so the fallback belongs here too.

Another way is to copy the outer values into the inner fields during construction. It would touch fewer getters, but it freezes the outer paragraph at one moment. Leading, the keep flags, the space after and the color only arrive through setters, which run after construction, so a copy taken too early would silently miss them. Resolving at read time avoids that ordering trap: a value set later on the outer paragraph still shows through, as long as the inner one has none of its own.

So I keep a reference to the enclosing ParagraphProperties and let each getter consult it only when its own field is empty. Because the getter calls the same getter on the enclosing object, deeper nesting needs no extra work. If the middle of three paragraphs defines nothing, it passes the question on to the outermost. The reference is final and supplied at construction, so an object can only point at one that already existed and the chain cannot loop.

For the primitives I change the private fields to Boolean and Integer, with null meaning not set. The accessor signatures remain boolean and int, so callers do not see the boxed types, and the setters go on assigning their primitive argument. The getters deal with null before returning the field, so there is no unboxing of a null. At the end of the chain, the flags resolve to false and the leading to 0, which is what an untouched object reports now.

An explicit default has to count as a decision. If the outer leading is 12 and somebody calls setLeading(0) on the inner paragraph, getLeading must give 0, not 12. Likewise setKeepNext(false) must hold against an outer true. Comparing against 0 or false instead of tracking the unset state would get both cases wrong, and that is the main reason I accept the boxed fields.

The color needs its own care. If the constructor went on assigning black unconditionally, an inner paragraph would always hide the outer color. I therefore assign black only when no enclosing paragraph is given and otherwise leave the field unset. I do not put the black default in getColor, because setColor(null) on a standalone paragraph makes getColor return null today, and a default in the getter would quietly turn that into black.

Passing null to one of the object-typed setters on a nested paragraph now means that it follows the enclosing one again. That fits the idea that null is no value, and on a standalone paragraph null still comes back as null. The boolean and int setters offer no such way back, since their parameters are primitive. I leave them so, as nothing in this need calls for undoing a keep flag or a leading.

The fallback works on whole elements. If the inner paragraph has an indentation element of its own, that element is returned as it stands, even if it specifies only some of what the outer one does. Merging two elements attribute by attribute would mean building a new element that belongs to neither paragraph, and this class only hands out elements it was given. I note this in the constructor's comment, because somebody may otherwise expect finer merging.

getSource stays out of it. It identifies the element the object was read from, and answering with an outer element would be wrong. Hyphenation does take part although it has no setter next to its getter: when the paragraph's own lookup yields nothing, the enclosing paragraph's hyphenation is used.

The existing one-argument constructor remains and passes on no enclosing paragraph, so current construction code compiles and gets the same answers. Code that builds nested paragraphs still has to supply the outer object to benefit, and where that happens is still to be checked; probably it is wherever paragraphs are walked from the outside in. The class comment also needs mending, since it says that black is always set and that four fields keep their Java defaults, which no longer describes a nested paragraph.

Tests should pin the standalone defaults first: black, false, false, 0 and null for a missing element. Then the nested case above, with each property falling back and the inner alignment winning. After that come the explicit 0 and false against an outer 12 and true, an outer setter called after the inner object is built, and setColor(null) on both a standalone and a nested paragraph. A three-level chain with an empty middle paragraph completes it, together with a check that getSource still returns the inner element.

@@ -1,8 +1,9 @@
 /*
  * Holds the formatting of one XFA paragraph element. The constructor keeps the element as its
- * source and reads hyphenation, spacing, indentation and alignment from it. It sets the color to
- * black. keepLines, keepNext, leading and spaceAfter keep their Java defaults until their setters
- * are called.
+ * source and reads hyphenation, spacing, indentation and alignment from it. The color, keepLines,
+ * keepNext, leading and spaceAfter are never read from the element. Whatever the paragraph does not
+ * define itself is taken from the enclosing paragraph, if one was given. Without one, the color
+ * starts as black, keepLines and keepNext as false, leading as 0, and missing elements are null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.xfa;
 
@@ -27,15 +28,37 @@
 	 */
 	private XfaElement source;
 
-	private boolean keepLines;
+	/**
+	 * The enclosing paragraph, or null if this one stands on its own. It is asked at read time, so
+	 * values set on it later still show through.
+	 */
+	private final ParagraphProperties inherited;
 
-	private boolean keepNext;
+	/**
+	 * Null until set, so that an explicit false can be told from no value. The same holds for
+	 * keepNext, and for leading with an explicit 0.
+	 */
+	private Boolean keepLines;
 
-	private int leading;
+	private Boolean keepNext;
+
+	private Integer leading;
 
 	private SpacingElement spaceAfter;
 
+	/**
+	 * Reads a paragraph that stands on its own.
+	 */
 	ParagraphProperties(XfaElement para) {
+		this(para, null);
+	}
+
+	/**
+	 * Reads a paragraph that lies inside another one. Properties it does not define follow the
+	 * enclosing paragraph. Elements are taken over whole; their attributes are not merged.
+	 */
+	ParagraphProperties(XfaElement para, ParagraphProperties enclosing) {
+		inherited = enclosing;
 		// Hyphenation is looked up with a SOM path, while the other three are read as direct
 		// children by element name.
 		source = para;
@@ -51,11 +74,17 @@
 
 		setAlignment(TypeCast.as(para.getChild(AlignmentElement.getElementName()),
 				AlignmentElement.class));
-		// The color is not read from the element; it always starts as black.
-		setColor(DrColor.BLACK);
+		// The color is not read from the element. It starts as black only without an enclosing
+		// paragraph; otherwise it stays unset, so that the enclosing color shows through.
+		if (inherited == null) {
+			setColor(DrColor.BLACK);
+		}
 	}
 
 	AlignmentElement getAlignment() {
+		if (alignment == null && inherited != null) {
+			return inherited.getAlignment();
+		}
 		return alignment;
 	}
 
@@ -64,6 +93,9 @@
 	}
 
 	IndentationElement getIndentation() {
+		if (indentation == null && inherited != null) {
+			return inherited.getIndentation();
+		}
 		return indentation;
 	}
 
@@ -72,6 +104,9 @@
 	}
 
 	SpacingElement getSpaceBefore() {
+		if (spaceBefore == null && inherited != null) {
+			return inherited.getSpaceBefore();
+		}
 		return spaceBefore;
 	}
 
@@ -80,6 +115,9 @@
 	}
 
 	DrColor getColor() {
+		if (color == null && inherited != null) {
+			return inherited.getColor();
+		}
 		return color;
 	}
 
@@ -88,6 +126,9 @@
 	}
 
 	HyphenationElement getHyphenation() {
+		if (hyphenation == null && inherited != null) {
+			return inherited.getHyphenation();
+		}
 		return hyphenation;
 	}
 
@@ -96,6 +137,9 @@
 	}
 
 	boolean isKeepLines() {
+		if (keepLines == null) {
+			return inherited != null && inherited.isKeepLines();
+		}
 		return keepLines;
 	}
 
@@ -104,6 +148,9 @@
 	}
 
 	boolean isKeepNext() {
+		if (keepNext == null) {
+			return inherited != null && inherited.isKeepNext();
+		}
 		return keepNext;
 	}
 
@@ -112,6 +159,9 @@
 	}
 
 	int getLeading() {
+		if (leading == null) {
+			return inherited == null ? 0 : inherited.getLeading();
+		}
 		return leading;
 	}
 
@@ -120,6 +170,9 @@
 	}
 
 	SpacingElement getSpaceAfter() {
+		if (spaceAfter == null && inherited != null) {
+			return inherited.getSpaceAfter();
+		}
 		return spaceAfter;
 	}
 
